The ad-wrapping adapter never hears about changes in the adapter it wraps. When the wrapped list gains, loses or updates rows and reports that in the usual way, the combined list keeps its old size and contents until something unrelated makes it reload. Newly loaded rows do not appear, removed rows stay on screen, and positions past the end can be bound. The wrapper should follow the wrapped adapter's change notifications, moved onto the combined positions, for as long as it is attached to a list. It should keep the ad rows stable when it can.

The wrapper puts an ad slot at every fifth combined position and hands all other positions to the wrapped adapter. `isAd` tests `(position + 1) % (AD_INTERVAL + 1) == 0`, `itemPosition` subtracts the ad slots that come before a position, and `getItemCount` adds one ad per full group of four wrapped rows. All of that is computed fresh on every call, with the count read from `adapter.getItemCount()`, so the arithmetic itself never goes stale.

What goes stale is the RecyclerView's picture of the list. A RecyclerView only re-asks an adapter for its count and rebinds rows when that adapter, the one it holds, sends a notification. The wrapper holds a reference to the wrapped adapter but never registers anything on it. So when the fragment's own adapter calls `notifyDataSetChanged` or `notifyItemRangeInserted`, the notification goes to an adapter that has no RecyclerView. The RecyclerView itself hears nothing.

The wallet screen builds the wrapper right at `setAdapter` time. Its rows probably arrive later, from a network or database load. If so, the screen can stay empty or out of date until a scroll or layout pass happens to trigger a rebind. Even then the RecyclerView still trusts its cached item count, so its idea of the list's size does not match `getItemCount`.

The fix that fits is an `AdapterDataObserver` on the wrapped adapter that turns each callback into the matching notification on the wrapper. I considered registering it in the constructor, but then nothing ever unregisters it. A long-lived wrapped adapter would keep the wrapper, and through it the ad holders and their context, reachable. RecyclerView already tells an adapter when it is attached and detached, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural points to register and unregister.

An adapter can be attached to more than one RecyclerView. `registerAdapterDataObserver` refuses an observer that is already registered, so a small attach counter makes sure registration happens on the first attach and unregistration on the last detach. While I am in those two methods I also forward them to the wrapped adapter. It is being driven through the wrapper and would otherwise never get these callbacks, which an adapter may rely on.

Translating positions needs the inverse of `itemPosition`. A wrapped row `i` sits after `i / AD_INTERVAL` ad slots, so its combined position is `i + i / AD_INTERVAL`. Take row 6: one full group of four lies before it, so it lands at 7, and `itemPosition(7)` gives back 7 − 8/5 = 6. Row 4 lands at 5, and `isAd(5)` is false because 6 % 5 is 1. The same expression applied to a count is exactly what `getItemCount` already computes. I pull it into a helper so the observer and `getItemCount` cannot drift apart.

A range change is the simple case. I notify each changed wrapped row at its own combined position rather than one contiguous combined range. A contiguous range would take in the ad slots between the rows. A change notification on an ad slot lets the item animator build a fresh holder for it, and every `AdViewHolder` starts a new banner request in its constructor. Going row by row keeps ads out of it. The payload is passed along unchanged. The wrapper only overrides the two-argument bind, so the default three-argument bind still ends up in a full bind of the wrapped row.

Insertions need more care, because ad slots sit at fixed combined positions while wrapped rows move. If rows are inserted in the middle, every later wrapped row moves forward. Each one may cross an ad slot, so the shift is not a single range move in the combined list. Appending at the end is different, and it is the common case for a list that pages in more data. Every earlier combined position keeps its meaning, and the new positions all come at the end.

An example with the present count formula: going from 3 rows to 4, the combined size goes from 3 to 5. Positions 0 to 2 are untouched, and positions 3 (the new row) and 4 (the new ad) are new. Going from 4 rows to 5, the combined size goes from 5 to 6, and only position 5 is new. So for an append I notify an insertion at the old combined count, sized as the difference between the new and old combined counts.

By the time the observer runs, the wrapped adapter already reports its new count. The old count is therefore the new count minus the inserted count, and an append is exactly `positionStart` equal to that old count. Anything else falls back to `notifyDataSetChanged`. That is correct, if less animated, and it is what the code suggests anyway, since the ad layout depends on the whole list.

Removal mirrors this. The old count is the new count plus the removed count, and a removal from the tail has `positionStart` equal to the new count. With 5 rows shrinking to 4, the combined size goes from 6 to 5 and position 5 goes away. With 4 shrinking to 3, it goes from 5 to 3, and positions 3 and 4 go together, the last row and the ad that followed it. That is right because a group of three earns no ad. Removals elsewhere, and all moves, use `notifyDataSetChanged`. A single moved row shifts every row between its old and new place across ad slots, and a move notification cannot express that.

Edge cases: an insertion or removal of zero rows at the end gives a zero-sized range. RecyclerView treats that as a no-op, so it needs no guard. An empty wrapped adapter has a combined count of 0, and inserting into it counts as an append at 0. Here is one before-and-after case. Today, with an attached wrapper over 3 rows, the wrapped adapter appending 5 rows leaves the RecyclerView showing 3 positions. With the observer in place, that same append raises an insertion at 3 of 10 − 3 = 7 positions, giving rows 3 to 7 plus ads at 4 and 9.

Nothing changes for callers. The builder, `getItemCount`, view types, creation and binding keep their behaviour and results. The only addition is that notifications which used to be dropped now reach the list. The header comment and the class comment claim nothing about notifications today, but they describe the class's duties. I extend both to say changes are passed on while the wrapper is attached.

A test should attach the wrapper to a RecyclerView, or call the attach hook directly with a mock observer registered on the wrapper. It should then check four things: an append on the wrapped adapter produces the insert range computed above, a tail removal produces the matching removal, a change to rows 4 and 6 notifies combined positions 5 and 7 and not the ad at 9, and a middle insert falls back to a full change. It should also check that a second attach does not throw and that the observer is gone after the last detach.

@@ -2,8 +2,9 @@
  * Maps each position of a combined list to either an ad slot or a row of the wrapped adapter, and
  * hands counting, view typing, creation and binding of wrapped rows to that adapter. Positions 4,
  * 9, 14 and so on are ad slots, so 8 wrapped rows become 10 positions. Ad rows are created here
- * and fill themselves once their banner arrives. The constructor is private, so instances come
- * from the nested builder.
+ * and fill themselves once their banner arrives. While attached to a list, change notifications of
+ * the wrapped adapter are passed on with their positions mapped onto the combined list. The
+ * constructor is private, so instances come from the nested builder.
  */
 package videoto.getdollar.Adapater;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the rows of the adapter it wraps, in their order and with their view types, and a
- * Facebook native banner ad row after every AD_INTERVAL of them.
+ * Facebook native banner ad row after every AD_INTERVAL of them, and follows the wrapped
+ * adapter's change notifications.
  */
 public class FacebookNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int AD_INTERVAL = 4;
@@ -30,6 +32,12 @@
     private static final int TYPE_AD = 1000;
     private final String placementId;
     private final RecyclerView.Adapter adapter;
+    private final WrappedDataObserver dataObserver = new WrappedDataObserver();
+    /**
+     * Number of lists this adapter is attached to; the observer is registered only while it is
+     * above 0.
+     */
+    private int attachedCount;
 
     private FacebookNativeAdAdapter(String placementId, RecyclerView.Adapter adapter) {
         this.placementId = placementId;
@@ -51,11 +59,22 @@
         return position - (position + 1) / (AD_INTERVAL + 1);
     }
 
+    // The combined position of a wrapped row: the ad rows before it are counted in.
+    private static int adapterPosition(int itemPosition) {
+        // Example: wrapped row 6 has one full group of four before it, so it sits at 7.
+        return itemPosition + itemPosition / AD_INTERVAL;
+    }
+
+    // The combined size for a given number of wrapped rows.
+    private static int combinedCount(int itemCount) {
+        return itemCount + itemCount / AD_INTERVAL;
+    }
+
     @Override
     public int getItemCount() {
         // One ad follows each full group of four rows: 8 rows give 8 + 2 = 10 positions, while 3
         // rows give 3 and no ad.
-        return adapter.getItemCount() + adapter.getItemCount() / AD_INTERVAL;
+        return combinedCount(adapter.getItemCount());
     }
 
     @Override
@@ -78,6 +97,23 @@
         // recycled one keeps what it already shows.
         if (!isAd(position)) {
             adapter.onBindViewHolder(holder, itemPosition(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The observer is registered once, however many lists this adapter is attached to.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
         }
     }
 
@@ -122,6 +158,63 @@
         }
     }
 
+    /**
+     * Passes the wrapped adapter's change notifications on, with its positions turned into
+     * positions of the combined list.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Each changed row is passed on alone, so the ad rows among them are not rebuilt.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(adapterPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int newCount = adapter.getItemCount();
+            int oldCount = newCount - itemCount;
+            if (positionStart == oldCount) {
+                // Rows added at the end leave every earlier position, ad slots included, as it was.
+                int oldCombined = combinedCount(oldCount);
+                notifyItemRangeInserted(oldCombined, combinedCount(newCount) - oldCombined);
+            } else {
+                // Rows added in the middle push later rows across the fixed ad slots.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newCount = adapter.getItemCount();
+            int oldCount = newCount + itemCount;
+            if (positionStart == newCount) {
+                // Rows removed from the end take only the ad slots that followed them.
+                int newCombined = combinedCount(newCount);
+                notifyItemRangeRemoved(newCombined, combinedCount(oldCount) - newCombined);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A moved row shifts the rows between its old and new place across ad slots.
+            notifyDataSetChanged();
+        }
+    }
+
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
